Extracting several nested isosurfaces from one volume mesh is awkward today. The extractor takes one isovalue per call, and every call runs on the same shared view, so data sets can only be mapped through that one view and not onto each surface of a group.

Please let callers pass several isovalues at once through extractIsovalues and get one independent surface per value, in the order given. Matching extractVec3Sets and extractScalarSets should map a data set onto every surface of that group. An extractor callback must apply there too. The existing single-isovalue methods must behave as they do now.

The adapter holds a single VolumeMeshView2, built from the mesh in the constructor, and the header comment says outright that every method works on shared state. extractIsovalue hands its isovalue, scalar set and filter to cutSurface on that object, and extractVec3Set and extractScalarSet ask the same object for toNodeVectors and toNodeScalars. That is fine for one surface. It does not fit a group of nested surfaces, because there is only one place for the state of a cut to live.

Take the isovalues 0.2 and 0.5. Today that means two calls to extractIsovalue, both landing on the same extractor. A following extractScalarSet makes one toNodeScalars call on that extractor and returns one set. Most likely it belongs to the 0.5 cut, and whether the mesh returned for 0.2 survives the second cut depends on how VolumeMeshView2 manages its output. A caller who wants both surfaces coloured has to interleave cuts and mappings carefully, or create a second adapter.

Looping over cutSurface on the existing extractor and collecting the results would be the shortest route, but it keeps exactly this weakness: the list could hold meshes that share storage, and mapping would still go through one view. So I give each isovalue its own VolumeMeshView2. With 0.2 and 0.5 the new extractIsovalues returns a list of two surfaces, index 0 for 0.2 and index 1 for 0.5, and extractScalarSets then returns two sets in the same order, each mapped by the view that cut the matching surface.

To build those views later, the adapter has to keep the mesh, which the constructor currently only passes on. The constructor signature stays the same, so the factory that creates the adapter from its mesh argument keeps compiling. The views of the latest group call are kept in a list, because extractVec3Sets and extractScalarSets need them. The price is one view per isovalue held until the next group call replaces them, which seems reasonable given that independence is the whole point.

I build fresh views on every group call instead of reusing those from the previous one. Reuse would save some construction, but surfaces returned earlier would then be exposed to later cuts, which is the coupling I want to avoid. The new list is assigned to the field only after the loop finishes, so if a cut throws halfway, the mapping methods still refer to the last complete group and not to a partial one.

The callback needs some care. setExtractorCallback currently forwards to the one extractor and nothing else, so a view created afterwards would know nothing about it. The adapter therefore remembers the callback and sets it on each new view before cutting. I skip that step when it is null, so a view that never had a callback is left exactly as constructed. A callback set after a group extraction is also forwarded to the views already held, including a null meant to clear it. Since each isovalue is a separate cut, a callback is probably notified once per isovalue and not once for the group.

The boundary cases follow from the loop. An empty array gives an empty list, and the mapping methods then return empty lists as well, as they do before any group call. A repeated isovalue gets its own view and its own entry, so positions always line up with the input. The single-isovalue methods still go to the original extractor, and a group call never touches it, so getExtract is not affected by one.

The new methods are public on the adapter itself and do not come from the library's abstract class. The factory probably declares the library type as its return type, in which case callers need the concrete type to reach them; that should be checked. Two comments also stop being true: the header's claim that every method works on shared state, and the field comment calling the extractor the only state. Both have to describe the split.

A test should cut a small mesh at two isovalues and check that the list has two entries in input order, each matching what a separate adapter gives for that value alone. It should map a scalar set and a vector set and check that there is one result per surface. It should also run a group call after extractIsovalue and confirm that getExtract still returns the single surface, and that a callback set beforehand is notified for each isovalue.

@@ -4,9 +4,13 @@
  * yields a surface through cutSurface, extractLineIsovalue yields a line mesh through cutLineMesh,
  * and getExtract returns the delegate's surface mesh. Scalar and vector sets are mapped with
  * toNodeScalars and toNodeVectors, and the callback is stored on the same delegate, so every
- * method works on shared state.
+ * method for a single isovalue works on shared state. extractIsovalues instead builds one view per
+ * isovalue, and extractVec3Sets and extractScalarSets map data onto the views of its last call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.meshvizxlm.extractors.MiExtractorCallback;
 import com.calnedor.meshvizxlm.extractors.isosurf.MiIsosurfExtractUnstructured;
@@ -30,11 +34,16 @@
 public class IsosurfExtractUnstructuredImpl<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
 		extends MiIsosurfExtractUnstructured {
 	/**
-	 * Only state of the adapter, created in the constructor and used by every method.
+	 * Delegate of the single-isovalue methods, created in the constructor.
 	 */
 	private VolumeMeshView2<Cell, Topology, Geometry> extractor;
+	private MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh;
+	// Views of the last complete extractIsovalues call, in the order of its isovalues.
+	private List<VolumeMeshView2<Cell, Topology, Geometry>> isovalueExtractors = new ArrayList<>();
+	private MiExtractorCallback callback;
 
 	public IsosurfExtractUnstructuredImpl(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
+		this.mesh = mesh;
 		extractor = new VolumeMeshView2<>(mesh);
 	}
 
@@ -59,9 +68,37 @@
 		return extractor.cutSurface(isovalue, scalarSet, filter);
 	}
 
+	/**
+	 * Extracts one independent surface per isovalue, in the given order. The surface returned by
+	 * getExtract is not affected.
+	 */
+	public List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> extractIsovalues(
+			double[] isovalues, MiScalardSetI scalarSet, MiCellFilterI filter) {
+		List<VolumeMeshView2<Cell, Topology, Geometry>> views = new ArrayList<>();
+		List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> surfaces = new ArrayList<>();
+		for (double isovalue : isovalues) {
+			VolumeMeshView2<Cell, Topology, Geometry> view = new VolumeMeshView2<>(mesh);
+			if (callback != null) {
+				view.setExtractorCallback(callback);
+			}
+			surfaces.add(view.cutSurface(isovalue, scalarSet, filter));
+			views.add(view);
+		}
+		isovalueExtractors = views;
+		return surfaces;
+	}
+
 	@Override
 	public MeXVec3dSetI extractVec3Set(MiVec3dSetI vectors) {
 		return extractor.toNodeVectors(vectors);
+	}
+
+	public List<MeXVec3dSetI> extractVec3Sets(MiVec3dSetI vectors) {
+		List<MeXVec3dSetI> sets = new ArrayList<>();
+		for (VolumeMeshView2<Cell, Topology, Geometry> view : isovalueExtractors) {
+			sets.add(view.toNodeVectors(vectors));
+		}
+		return sets;
 	}
 
 	@Override
@@ -69,8 +106,20 @@
 		return extractor.toNodeScalars(scalars);
 	}
 
+	public List<MeXScalardSetI> extractScalarSets(MiScalardSetI scalars) {
+		List<MeXScalardSetI> sets = new ArrayList<>();
+		for (VolumeMeshView2<Cell, Topology, Geometry> view : isovalueExtractors) {
+			sets.add(view.toNodeScalars(scalars));
+		}
+		return sets;
+	}
+
 	@Override
 	public void setExtractorCallback(MiExtractorCallback callback) {
+		this.callback = callback;
 		extractor.setExtractorCallback(callback);
+		for (VolumeMeshView2<Cell, Topology, Geometry> view : isovalueExtractors) {
+			view.setExtractorCallback(callback);
+		}
 	}
 }
